The customer-details step loads the country list and the customer's preloaded details with two separate requests, but a failure of either arrives on the same error signal with only a message. A screen therefore cannot tell whether the country list is missing or merely the prefilled details, and if both fail close together one message can be lost. Let observers learn which of the two requests failed, with the same message text as today, including the "unauthorized" value for a 401. The existing shared error signal must keep working exactly as it does now.

Both requests end their failure paths in the same place. Whether the response is a 401, carries an error message, or never arrives at all, the text goes to errorMsg through postValue, and nothing in it says which request produced it. The header comment admits as much. The cause is simply that one LiveData of plain strings serves two independent sources.

The two failures probably do not weigh the same for a customer. Without the country list a form likely has nothing to offer in its country field, while without the preloaded details the customer can still type everything by hand. The view model starts both requests on one repository instance, so they can easily be in flight together. There is a second cost: postValue keeps only the latest pending value, so when both callbacks post before the main thread delivers, observers of errorMsg receive one message and the other disappears.

I want each request to have its own error LiveData next to the shared one: countriesErrorMsg and customerDetailsErrorMsg. That matches how the results are already split, with countries and customerDetails as separate fields. Prefixing the message with the request name would be smaller, but it would alter text that screens may display and would break any comparison with "unauthorized". Turning errorMsg into a richer type would break every observer that expects a string. Separate fields are purely additive, and they also solve the lost message, because each LiveData holds its own pending value.

Each request has three failure outcomes, so posting to two targets by hand would double six calls and invite one of them to drift. A small private helper, postError, takes the request's own LiveData and the message, posts to errorMsg first and then to the target. It has a useful side effect for the general error branch: Utils.parseError(response) is evaluated once, as an argument, and the resulting string goes to both. Calling it twice could be harmful, since an error body can normally be read only once and that function probably reads it.

Take a country response that is successful at HTTP level but has error = true and the message "List unavailable". Today errorMsg receives "List unavailable" and that is all. With the new lines errorMsg receives the same text and countriesErrorMsg receives it too, while customerDetailsErrorMsg stays untouched. Now let the customer request also return a 401 before the main thread has delivered anything. Today only the later of "List unavailable" and "unauthorized" reaches errorMsg observers. That remains true of errorMsg, but countriesErrorMsg delivers the first and customerDetailsErrorMsg the second.

The message handed over in onFailure can be null, because a throwable need not have one. The helper therefore accepts a nullable string and passes the null on, which is what errorMsg gets in that case already. I prefer that to inventing a fallback text, since the two signals should never disagree. The new fields also behave like errorMsg in keeping their last value: a later successful retry does not clear them, so a screen should treat them as the last error and not as a current state.

Loading stays shared. It has a similar ambiguity, but it is a different need, and the header comment should go on saying so while no longer claiming it for errors. The comment on the customer-details method also needs a word about where its errors go. The view model keeps its repository private, so it will probably have to pass the new fields on before a screen can observe them; until it does, nothing changes for users.

Tests should pin down, for each request, that a 401, an error = true response and a network failure reach both errorMsg and that request's own field with equal text, and that the other request's field stays silent. One more case should fail both requests before the main thread runs and check that each field still delivers its own message. How best to substitute the service in such a test still has to be checked.

@@ -3,8 +3,9 @@
  * exposes the results, a loading flag and errors as LiveData. Each call method posts isLoading
  * true and enqueues a Retrofit call authenticated with the stored token and cookie. When the
  * callback fires, it posts isLoading false plus either the data or an error message. Both calls
- * share isLoading and errorMsg, so observers cannot tell which request a loading change or an
- * error belongs to.
+ * share isLoading, so observers cannot tell which request a loading change belongs to. An error
+ * goes to the shared errorMsg and also to the failing request's own countriesErrorMsg or
+ * customerDetailsErrorMsg.
  */
 package com.taltanor.ui.bookingDetail.step4
 
@@ -30,6 +31,17 @@
     var isLoading: MutableLiveData<Boolean> = MutableLiveData()
     var isSuccess: MutableLiveData<Boolean> = MutableLiveData()
     var errorMsg: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * Last error of the country list request alone; errorMsg receives the same message.
+     */
+    var countriesErrorMsg: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * Last error of the customer details request alone; errorMsg receives the same message.
+     */
+    var customerDetailsErrorMsg: MutableLiveData<String> = MutableLiveData()
+
     var countries: MutableLiveData<ArrayList<Countries>> = MutableLiveData()
     var customerDetails: MutableLiveData<User> = MutableLiveData()
 
@@ -65,9 +77,12 @@
                         // apart from server messages. Otherwise the body's message is posted, or
                         // the error body's when there is no body.
                         if(response.code() == 401){
-                            errorMsg.postValue("unauthorized")
+                            postError(countriesErrorMsg, "unauthorized")
                         }else{
-                            errorMsg.postValue(response.body()?.message ?: Utils.parseError(response))
+                            postError(
+                                countriesErrorMsg,
+                                response.body()?.message ?: Utils.parseError(response)
+                            )
                         }
                     }
                 }
@@ -79,14 +94,24 @@
                     isLoading.postValue(false)
                     // Network or conversion failures post the throwable's message, which may be
                     // null.
-                    errorMsg.postValue(t.message)
+                    postError(countriesErrorMsg, t.message)
                 }
             })
         }
     }
 
     /**
-     * Same flow as callGetCountriesApi, but a successful non-null payload goes to customerDetails.
+     * Posts the message to the shared errorMsg and to the failing request's own LiveData, so the
+     * two always carry the same text.
+     */
+    private fun postError(requestErrorMsg: MutableLiveData<String>, message: String?) {
+        errorMsg.postValue(message)
+        requestErrorMsg.postValue(message)
+    }
+
+    /**
+     * Same flow as callGetCountriesApi, but a successful non-null payload goes to customerDetails
+     * and errors go to customerDetailsErrorMsg besides errorMsg.
      */
     fun callGetCustomerDetailsApi() {
         isLoading.postValue(true)
@@ -108,9 +133,12 @@
                         }
                     } else {
                         if(response.code() == 401){
-                            errorMsg.postValue("unauthorized")
+                            postError(customerDetailsErrorMsg, "unauthorized")
                         }else{
-                            errorMsg.postValue(response.body()?.message ?: Utils.parseError(response))
+                            postError(
+                                customerDetailsErrorMsg,
+                                response.body()?.message ?: Utils.parseError(response)
+                            )
                         }
                     }
                 }
@@ -120,7 +148,7 @@
                     t: Throwable
                 ) {
                     isLoading.postValue(false)
-                    errorMsg.postValue(t.message)
+                    postError(customerDetailsErrorMsg, t.message)
                 }
             })
         }
